The stagger clip's constructor repeats the same "phase time minus BLEND, floored at zero" arithmetic for every state phase it builds. This makes the four phase boundaries hard to read and easy to get out of step when a phase is added or changed. Compute the rule in one spot, so each phase shows only the time it ends at. The resulting state windows must stay the same.

Today the constructor of ReactionAnimation builds its state spectrum with four newTimePair calls. Each one spells out Math.max(0.0F, something - BLEND). The "something" is timing.walk(), timing.attack(), Math.min(timing.attack(), rollTime) and rollTime. Each pair's start is 0.0F. The only part that differs between phases is the time the phase closes at. The subtraction and the floor are the shared rule: a phase ends BLEND early to make room for the blend into the clip, and it never goes negative. Written out four times, that rule hides what makes the phases different. A future phase could also drop the floor or the BLEND offset by mistake.

I want one small private static helper in the class that takes the nominal end time and returns Math.max(0.0F, time - BLEND). Each newTimePair then reads as newTimePair(0.0F, phaseEnd(timing.walk())) and so on. The hurt-level phase keeps its Math.min(timing.attack(), rollTime) as the argument, so the cap by rollTime stays visible at the call site, and the explanatory comment about rollTime capping both phases still holds. I considered pulling the whole spectrum into a loop over (end time, states) pairs. But the addState calls have different value types (booleans and the integer hurt level), and a table would be harder to read than the fluent chain. A helper for the arithmetic alone is the smallest thing that removes the duplication.

Other parts of the program compare getElapsedTime() + ReactionAnimation.BLEND against the same timing values, so the same offset is probably used elsewhere too. I leave those callers alone. BLEND and timing keep their public names and values, so every outside use compiles and behaves as before. The helper stays private. The comment above the spectrum says "Each end is floored at zero". I reword it to say the floor now comes from the helper, and I keep its worked numbers, since they remain true.

The values must be identical, because this is a pure refactor. With walk 0.5, the movement-locked phase ends at max(0, 0.5 - 0.05) = 0.45 both before and after. With attack 0.8 and rollTime 0.6, the hurt-level phase ends at max(0, min(0.8, 0.6) - 0.05) = 0.55 in both versions. The inaction phase also ends at 0.55, and the combo/item phase ends at 0.75. A time of 0.03 gives max(0, -0.02) = 0, an empty phase, exactly as the comment describes. Float arithmetic is unchanged, because the helper performs the same subtraction and Math.max call on the same float operands.

A test should build a ReactionAnimation from a few Timing values and check the spectrum boundaries. Useful cases are a normal timing (walk 0.5, attack 0.8, roll 0.6), one where rollTime exceeds attack, and one with a value below BLEND. The test should confirm the boundaries match the literal formulas. The MOVE_TIME and MOVE_ON_LINK properties, getPlaySpeed and tick are untouched.

@@ -38,18 +38,18 @@
         // rollTime caps both the hurt-level phase and the inaction phase below.
         float rollTime = KnockdownRecovery.rollTime(timing);
 
-        // Each end is floored at zero. With walk 0.5, movement stays locked until 0.45. With
+        // phaseEnd floors each end at zero. With walk 0.5, movement stays locked until 0.45. With
         // attack 0.8 and rollTime 0.6, hurt level ends at 0.55, and any time below 0.05 gives an
         // empty phase.
         stateSpectrumBlueprint.clear()
-            .newTimePair(0.0F, Math.max(0.0F, timing.walk() - BLEND))
+            .newTimePair(0.0F, phaseEnd(timing.walk()))
             .addState(EntityState.TURNING_LOCKED, true).addState(EntityState.MOVEMENT_LOCKED, true)
             .addState(EntityState.UPDATE_LIVING_MOTION, false)
-            .newTimePair(0.0F, Math.max(0.0F, timing.attack() - BLEND))
+            .newTimePair(0.0F, phaseEnd(timing.attack()))
             .addState(EntityState.COMBO_ATTACKS_DOABLE, false).addState(EntityState.CAN_USE_ITEM, false)
-            .newTimePair(0.0F, Math.max(0.0F, Math.min(timing.attack(), rollTime) - BLEND))
+            .newTimePair(0.0F, phaseEnd(Math.min(timing.attack(), rollTime)))
             .addState(EntityState.HURT_LEVEL, 1)
-            .newTimePair(0.0F, Math.max(0.0F, rollTime - BLEND))
+            .newTimePair(0.0F, phaseEnd(rollTime))
             .addState(EntityState.INACTION, true).addState(EntityState.SKILL_EXECUTABLE, false);
         addProperty(yesman.epicfight.api.animation.property.AnimationProperty.ActionAnimationProperty.MOVE_TIME,
                 yesman.epicfight.api.utils.TimePairList.create());
@@ -91,4 +91,13 @@
             }
         }
     }
+
+    /**
+     * End of a state phase that nominally closes at the given time: BLEND earlier, so the phase
+     * accounts for the blend into the clip, and never below zero.
+     */
+    private static float phaseEnd(float time)
+    {
+        return Math.max(0.0F, time - BLEND);
+    }
 }
